Whenever the interactive video list is reloaded, it jumps back to the learned position, so someone who had scrolled further along loses their place. If the learned count has not changed since the previous load, keep the list where the user left it; new progress should still move it.

Each time a non-empty list arrives, the code installs a new LinearLayoutManager, sets a new adapter and scrolls to learnNumber - 2 when the count is above 1. Nothing remembers that a list was already on display, so a reload looks exactly like a first load. The method probably runs again whenever the screen is returned to, which is when losing the place hurts most.

What should decide whether to move is the learned count. If it has changed, the user has made progress and the jump is useful; if not, their own position matters more. So I remember the count of the last list shown, starting at -1 so that the first load always takes the full setup. I considered dropping the jump after the first load altogether, but then finishing a video would no longer bring the next one into view. For the unchanged case, swapAdapter with false as its second argument suits better than setAdapter: it keeps the layout manager and its position while the items are bound again from the fresh data. That relies on both adapters sharing view holder types, which holds because both are InteractiveVideoListAdapter.

Take a rate of "5/12". The first load scrolls to position 3, now and afterwards. If the user moves on to position 9 and the list reloads with "5/12", the present code returns to 3, while the new code stays at 9. If the reload brings "6/12", both scroll to 4. With "1/12" there is no explicit scroll, yet today the fresh layout manager still starts at the beginning; an unchanged "1/12" will now keep its place too.

The count has to be parsed before the layout manager is touched, so the setup calls move below the parsing. A non-numeric count still becomes 0, and two such loads in a row count as unchanged. A test should pin down the first load, a reload with the same count after scrolling, and a reload with a higher count, and check that fresh item data appears in the unchanged case.

@@ -52,6 +52,11 @@
      */
     private String NEED_BUY_FALSE = "1";
     private InteractiveVideoListAdapter adapter;
+    /**
+     * Learned count of the last list shown, -1 before the first one. A reload compares against it
+     * to decide whether to scroll again.
+     */
+    private int lastLearnNumber = -1;
 
     /**
      * Keys under which the fetched category map and video list are put into the shared Data store.
@@ -192,17 +197,24 @@
             // With a null or empty list no adapter is set, so the list stays blank.
             if (videoList != null && videoList.size() > 0) {
                 adapter = new InteractiveVideoListAdapter(videoList, is_buy, rateLearneds[0], needcoins);
-                recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL,false));
-                recyclerView.setHasFixedSize(true);
-                recyclerView.setAdapter(adapter);
                 // A non-numeric learned count stays 0 and skips the scroll, e.g. "5/12" scrolls to
-                // position 3 while "1/12" does not scroll.
+                // position 3 on the first load while "1/12" does not scroll.
                 int learnNumber = 0;
                 try {
                     learnNumber = Integer.parseInt(rateLearneds[0]);
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
+                // With no new progress only the data is replaced, so the list stays where the user
+                // left it.
+                if (learnNumber == lastLearnNumber) {
+                    recyclerView.swapAdapter(adapter, false);
+                    return;
+                }
+                lastLearnNumber = learnNumber;
+                recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL,false));
+                recyclerView.setHasFixedSize(true);
+                recyclerView.setAdapter(adapter);
                 // keep the item before the last learned one in view
                 if (learnNumber > 1) {
                     recyclerView.scrollToPosition(learnNumber - 2);
